KeyboardHelper tells its listener when the soft keyboard opens or closes, but says nothing when the keyboard changes height while it stays open, for example after a switch of input method or when a suggestion bar appears. A screen that places its input bar by the reported height is then left at the wrong offset until the keyboard closes and opens again. Callers should be able to ask for height changes while the keyboard is open, with a minimum change that filters out jitter. For them the close event should carry the last reported height. Existing callers must notice no difference.

The helper treats the keyboard as a two-state thing. In the layout callback it works out isOpen from a ratio compared with 0.25F, and everything that follows sits inside the test keyboardVisible != isOpen. When that test is false, the pass ends without any effect, and the comment above it says so: repeated layout passes with the keyboard still open produce no further callbacks. That is right for an open and close signal, but it also throws away a measurement that the helper has just taken.

The height is stored in the same branch. The field keyboardHeight is written only when isOpen has just become true, so it holds the height of the very first pass that counted as open. The field comment calls it the last height measured while the keyboard was open, which is more generous than what happens: later measurements in the same open period never reach the field.

A concrete case shows the gap. Suppose the keyboard opens with a measured height of 600 and that height counts as open. The listener gets onKeyboardChanged(true, 600) and the field becomes 600. The user then switches to a taller input method and the next pass measures 800, which also counts as open. Today keyboardVisible equals isOpen, so nothing is called and the field stays at 600. When the keyboard closes, the listener gets onKeyboardChanged(false, 600). An input bar lifted by 600 is 200 pixels too low for the whole time the taller keyboard is up.

The most direct idea is to call onKeyboardChanged again with true and the new height. I don't want that. Code written against this class can rely on one call per flip, and may start an animation, scroll a list or toggle a panel on each one. A second true without a false in between would be a new kind of event for code that never asked for it.

Adding a second method to KeyboardListener is no better. Every class that implements the interface would have to grow that method, and any caller that passes a lambda would stop compiling. A default method would avoid both, but it leans on a language level for interfaces that I would have to check in the build first. A separate interface has neither problem: KeyboardListener stays exactly as it is, and only those who care about height implement the new one.

So I add KeyboardHeightListener with a single method, onKeyboardHeightChanged, which receives the new height and the previous one. The previous height is there because the natural use is to move a view by the difference, and without it each caller would have to remember the last value for itself. It is registered through setKeyboardHeightListener, apart from attach, so the signature of attach is untouched and the listener can be set, replaced or cleared with null at any time.

The registration also takes a minimum change in pixels. Layout passes are frequent, and a measurement may wobble by a pixel or two, or pass through intermediate values while the keyboard settles. A caller who starts an animation on every report wants to ignore those, while a caller who only sets a margin may want every pixel. The right number depends on the screen, so the caller chooses it. I raise anything below 1 to 1, because a minimum of 0 would report every pass even when the height is identical.

The comparison has to be against the last reported height, not the last measured one. If the keyboard grows from 600 in steps of 10 with a minimum of 20, comparing neighbouring measurements would never report anything and the error would grow without limit. Compared with the reported value, 610 is skipped and 620 is reported with 600 as the previous height. The price is that a caller can be off by less than the minimum it chose, which the comment on the setter should state plainly.

That makes keyboardHeight the natural place to keep the reference value, since it already holds the height given on opening. In updateOpenHeight it is overwritten only when a change is reported. Back in the example with a minimum of 20, the pass that measures 800 now calls onKeyboardHeightChanged(800, 600) and stores 800, and the later close gives onKeyboardChanged(false, 800). The close event then agrees with the last height the caller was told about.

This last effect is visible, so it must not reach callers who did not opt in. With no height listener set, updateOpenHeight returns before it touches the field, and the close event in the example still says 600, as it does now. It would be tempting to refresh the field for everyone, since 800 is arguably the better answer, but that would alter a value existing code receives. The field comment has to spell out both cases.

The order inside the new method matters a little. A listener that moves views will probably trigger another layout pass, so I store the new height before making the call. The next pass then compares with the height just reported and goes quiet if nothing has moved. I also take heightListener into a local first, in the same way as the layout callback does with listener, so a listener that clears itself during the call does no harm.

The flip keeps priority over the height. A pass that opens or closes the keyboard goes only through onKeyboardChanged, and the height branch is an else of the same test, so one pass never produces both calls. The new branch also sits inside the existing null check on listener. Height reports therefore need the listener given to attach, which is sensible because that one delivers the starting height; I document it with the setter.

Setting the height listener while the keyboard is already open needs no special case. The field holds the opening height, so the next layout pass compares with it and reports the difference if it is large enough. Clearing the listener midway simply freezes the field at the last reported height. In neither case do I call out from the setter itself, so a caller never gets a callback in the middle of its own setup code.

A test should drive the layout callback with a controlled visible frame and pin down these things: with no height listener, heights of 600, 800 and then closed give exactly two calls, both carrying 600; with one set and a minimum of 20, the same sequence gives the open call, one height call with 800 and 600, and a close call with 800. It should also cover a shrinking keyboard, a change one pixel under the minimum, slow growth that adds up to the minimum, and a minimum of 0 with an unchanged height, which must stay silent.

@@ -4,7 +4,9 @@
  * display frame with a caller-supplied reference height. attach registers the helper on the
  * fragment lifecycle and binds at once if the activity already exists. onStart binds lazily and
  * re-registers the layout listener, and onStop removes it, so layout callbacks arrive only while
- * the fragment is started. The listener is called only when the open or closed state flips.
+ * the fragment is started. The KeyboardListener is called only when the open or closed state flips.
+ * A KeyboardHeightListener can be set in addition; it is called when the height changes while the
+ * keyboard stays open.
  */
 package com.dalveren.live.livestreaming.util;
 
@@ -33,17 +35,39 @@
         void onKeyboardChanged(boolean isVisible, int keyboardHeight);
     }
 
+    /**
+     * Optional listener for height changes while the keyboard stays open, for example after a
+     * switch to another input method. Opening and closing are reported to KeyboardListener only.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * keyboardHeight: the new height of the open keyboard
+         * previousHeight: the height reported before this one, either by the open event or by an
+         * earlier call of this method
+         */
+        void onKeyboardHeightChanged(int keyboardHeight, int previousHeight);
+    }
+
     public View contentView;
     public Window window;
     public int windowHeight;
     /**
-     * Last height measured while the keyboard was open; it is kept after closing, so a close event
-     * reports the previous open height.
+     * Last height reported while the keyboard was open; it is kept after closing, so a close event
+     * reports the previous open height. Without a height listener this is the height measured when
+     * the keyboard opened. With one it also follows each height change that is reported.
      */
     public int keyboardHeight;
     public Fragment fragment;
     public boolean keyboardVisible = false;
     public KeyboardListener listener;
+    /**
+     * Null unless a caller asked for height changes.
+     */
+    private KeyboardHeightListener heightListener;
+    /**
+     * Smallest difference in pixels from the last reported height that is reported; at least 1.
+     */
+    private int minHeightChange = 1;
 
     /**
      * windHeight is the denominator of the open ratio in onGlobalLayout. If the fragment has no
@@ -59,6 +83,20 @@
             this.bindActivity(activity);
         }
         fragment.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Asks for height changes while the keyboard stays open. May be called before or after attach;
+     * null turns the reports off again. The reports also need the listener given to attach, which
+     * receives the starting height when the keyboard opens.
+     *
+     * minHeightChange is in pixels and is compared with the last reported height, so small steps
+     * add up until they are reported, and the reported height is off by less than this value.
+     * Values below 1 count as 1, which reports every change.
+     */
+    public final void setKeyboardHeightListener(KeyboardHeightListener heightListener, int minHeightChange) {
+        this.heightListener = heightListener;
+        this.minHeightChange = Math.max(1, minHeightChange);
     }
 
     /**
@@ -79,6 +117,28 @@
         window = activity.getWindow();
         ViewTreeObserver vto = this.contentView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Handles a layout pass in which the keyboard was open before and still is. Does nothing
+     * without a height listener, so keyboardHeight then keeps the height of the open event.
+     */
+    private void updateOpenHeight(int measuredHeight) {
+        KeyboardHeightListener heightListener = this.heightListener;
+        if (null == heightListener) {
+            return;
+        }
+
+        int previousHeight = this.keyboardHeight;
+        // Example: last reported 600 and a minimum of 20 skip a measured 610 but report 620.
+        if (Math.abs(measuredHeight - previousHeight) < this.minHeightChange) {
+            return;
+        }
+
+        // Stored before the call, so a layout pass caused by the listener compares with the height
+        // just reported.
+        this.keyboardHeight = measuredHeight;
+        heightListener.onKeyboardHeightChanged(measuredHeight, previousHeight);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -110,13 +170,16 @@
         KeyboardListener listener = this.listener;
         if (null != listener) {
             // Fires only on a state change, so repeated layout passes with the keyboard still open
-            // produce no further callbacks.
+            // produce no further calls of this listener; they can only report a new height to the
+            // height listener.
             if (keyboardVisible != isOpen) {
                 keyboardVisible = isOpen;
                 if (isOpen) {
                     this.keyboardHeight = keyboardHeight;
                 }
                 listener.onKeyboardChanged(isOpen, this.keyboardHeight);
+            } else if (isOpen) {
+                this.updateOpenHeight(keyboardHeight);
             }
         }
     }
